The dimming overlay over the photo, video and topic controls closes itself in several situations: when the user taps it, picks a photo, asks for more topics or chooses a topic. The screen that hosts it is never told, so anything it keeps in step with the overlay, such as the state of the button that opened it, goes stale. The host should be able to find out whenever the overlay really opens or closes, what caused a close, and whether it is open right now. Screens that don't ask for this must behave exactly as today.

The overlay is owned by this class, yet its visibility is changed from two sides. The host opens and closes it through showalphaLayout, which sets alphaLayout to VISIBLE or GONE. The class also closes it on its own, by setting alphaLayout to GONE in the photo case, in the more case, in the alpha_layout case and when a topic in the list is tapped. None of those four tells anyone.

That matters because the host starts the story but does not see how it ends. ShangQuanActivity calls showalphaLayout(true) and showalphaLayout(false), so it decides when the overlay appears. Once the overlay is up, a tap on it or a chosen topic takes it away, and the host has no method here that reports the event or the present state. A highlighted button, or a flag used to toggle the overlay, can then disagree with the screen.

The smallest answer would be a method that returns the current visibility. It is useful, for instance when a host handles the back key and must decide whether to close the overlay first, and I want it. On its own it is not enough, because the host would have to know when to ask, and the moments it misses are exactly the ones handled inside this class. So I want a callback for the moment of change and a query for the state in between.

The callback needs to say why the overlay closed. A tap on the overlay means the user backed out and stays on this screen, while the photo, more and topic routes all move on to another one. A host may want to restore its button at once in the first case and wait for the return in the others. I use plain int constants for the cause, which suits the Android style of this file, where even the request code is a bare int. The host's own call gets a cause as well, so a listener can recognise a close it triggered itself.

For the notification, I could add a listener call beside each existing setVisibility call. That gives five copies of the same null check and state comparison, and a later route could easily forget one. I prefer to send every overlay change through one private method, changeAlphaLayout, which takes the wanted state and the cause. The public showalphaLayout keeps its signature and delegates with HIDDEN_BY_HOST.

The listener should hear about transitions, not about calls. A host may well call showalphaLayout(false) when the overlay is already gone, and reporting that as a close would be noise. The method therefore reads the state first, sets the new visibility exactly as now, and returns without a call when the two are equal. Setting the visibility stays unconditional, so an overlay that the layout declares INVISIBLE still becomes GONE when it is hidden, as today.

I read the old state from the view instead of keeping a boolean beside it. The layout decides whether the overlay starts out visible, and a separate field would have to guess that starting value. Comparing getVisibility with View.VISIBLE needs no guess. I avoid isShown, because it also takes the ancestors into account, and a hidden parent would make an open overlay look closed.

Take a host that has called showalphaLayout(true) and whose user then taps the overlay. Under the present lines, alphaLayout goes to VISIBLE and then to GONE, and the host learns nothing about the second step. Under the new lines the view passes through the same two values, and a registered listener receives onAlphaLayoutShown followed by onAlphaLayoutHidden with HIDDEN_BY_TAP, whose value is 1.

Now take showalphaLayout(false) twice in a row on an open overlay. At present both calls set GONE and the second changes nothing. With the new method the first call reports HIDDEN_BY_HOST, value 0, and the second finds wasShowing false and ishow false, so it stops before the listener. If no listener was ever set, both calls end at the null check and only the visibility is touched.

The order around the launches needs care. The photo case starts the next screen first and hides the overlay afterwards, while the more and topic routes hide it first and start the screen after that. I leave each order alone, since changing it is not needed for this. The consequence is that a callback may arrive on either side of the launch, so the interface comment says that a host must not rely on that order.

The comment in the photo case names the routes that hide the overlay: photo, more, list item, and the tap on the overlay. Video is absent from it, and I do not change that here. Closing the overlay there as well would alter what users see today and deserves its own decision. Since the visibility does not move on that route, there is nothing to report, and I state this in the interface comment so that nobody waits for a cause that does not exist.

A listener may react by calling back into this object. The visibility is set before the listener runs, so isAlphaLayoutShowing already gives the new answer inside the callback. If the listener reopens the overlay from onAlphaLayoutHidden, the nested call sees a real change and reports onAlphaLayoutShown, and the outer call has nothing left to do after the listener returns. The state stays consistent without any guard.

Registration is a simple setter holding one listener, with null to remove it. There is one host per object, handed in through the constructor, so a list of listeners would be more than the class needs. Setting a listener does not replay the present state; a host that registers late can ask with isAlphaLayoutShowing. All of this happens on the main thread, as view access already must, so no locking is involved.

A test should pin down that each of the four internal routes reports its own cause once when the overlay is open, and that the overlay is GONE afterwards. It should also check that showalphaLayout reports opening and closing, that a repeated call with the same value reports nothing, and that the query agrees with the callback from inside it. A last case with no listener, and one with the listener removed by null, should show that the visibility changes as before and nothing throws.

@@ -3,7 +3,8 @@
  * buttons, a dimming alpha overlay and a topic list. One List<HuaTi> feeds the HuaTiAdapter and
  * goes as a Serializable extra to every screen launched from here. initView runs from the
  * constructor, so the Activity must already have its content view set. setList later replaces the
- * list in both this object and the adapter.
+ * list in both this object and the adapter. The overlay closes itself on several routes, so a
+ * host that keeps anything in step with it can register an OnAlphaLayoutListener.
  */
 package com.galritra.view;
 
@@ -29,6 +30,50 @@
 
 public class TopShangquanView {
 
+	/**
+	 * The host hid the overlay with showalphaLayout(false).
+	 */
+	public static final int HIDDEN_BY_HOST=0;
+	/**
+	 * The user tapped the overlay itself and stays on this screen.
+	 */
+	public static final int HIDDEN_BY_TAP=1;
+	/**
+	 * The user chose the photo button.
+	 */
+	public static final int HIDDEN_BY_PHOTO=2;
+	/**
+	 * The user chose the more button.
+	 */
+	public static final int HIDDEN_BY_MORE=3;
+	/**
+	 * The user chose a topic from the list.
+	 */
+	public static final int HIDDEN_BY_TOPIC=4;
+
+	/**
+	 * Told when the overlay really opens or closes. A call that leaves it as it was is not
+	 * reported, and neither is the video route, which does not touch the overlay.
+	 */
+	public interface OnAlphaLayoutListener {
+		/**
+		 * The overlay was hidden and is now visible.
+		 */
+		void onAlphaLayoutShown();
+
+		/**
+		 * The overlay was visible and is now hidden. When another screen is opened as well,
+		 * this may come before or after that screen is started, so do not rely on the order.
+		 * @param reason one of the HIDDEN_BY constants
+		 */
+		void onAlphaLayoutHidden(int reason);
+	}
+
+	/**
+	 * Null as long as the host does not ask for overlay changes.
+	 */
+	private OnAlphaLayoutListener alphaLayoutListener;
+
 	private LinearLayout photoLayout;
 	private LinearLayout videoLayout;
 	private LinearLayout moreLayout;
@@ -60,7 +105,41 @@
 	}
 	
 	public void showalphaLayout(boolean ishow){
+		changeAlphaLayout(ishow, HIDDEN_BY_HOST);
+	}
+
+	/**
+	 * Whether the overlay is open right now, whoever opened or closed it last.
+	 */
+	public boolean isAlphaLayoutShowing(){
+		return alphaLayout.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * The present state is not reported on registration; ask isAlphaLayoutShowing for it.
+	 * @param listener replaces any earlier one, null removes it
+	 */
+	public void setOnAlphaLayoutListener(OnAlphaLayoutListener listener){
+		alphaLayoutListener=listener;
+	}
+
+	/**
+	 * Every change of the overlay goes through here, so that no route forgets the listener.
+	 * @param ishow true to open the overlay, false to close it
+	 * @param reason one of the HIDDEN_BY constants, only used when the overlay closes
+	 */
+	private void changeAlphaLayout(boolean ishow, int reason){
+		// Read from the view, because the layout file decides the state it starts in.
+		boolean wasShowing=isAlphaLayoutShowing();
 		alphaLayout.setVisibility(ishow ? View.VISIBLE : View.GONE);
+		if(alphaLayoutListener==null || wasShowing==ishow){
+			return;
+		}
+		if(ishow){
+			alphaLayoutListener.onAlphaLayoutShown();
+		}else{
+			alphaLayoutListener.onAlphaLayoutHidden(reason);
+		}
 	}
 	
     /**
@@ -91,16 +170,16 @@
 				activity.startActivityForResult(intent, 2);
 				// The overlay is hidden on the photo, more and list-item routes, and a tap on the
 				// overlay itself only hides it.
-				alphaLayout.setVisibility(View.GONE);
+				changeAlphaLayout(false, HIDDEN_BY_PHOTO);
 				break;
 			case R.id.more_layout:
 			     Intent more=new Intent(activity,NewHuatiActivity.class);
 			     more.putExtra("list",(Serializable)huaTis);
-			     alphaLayout.setVisibility(View.GONE);
+			     changeAlphaLayout(false, HIDDEN_BY_MORE);
 			     activity.startActivity(more);
 				break;
                 case R.id.alpha_layout:
-    			alphaLayout.setVisibility(View.GONE);
+    			changeAlphaLayout(false, HIDDEN_BY_TAP);
     			break;
 			default:
 				break;
@@ -134,7 +213,7 @@
 					// gets both the choice and the options.
 					intent.putExtra("huati",(Serializable)huaTis.get(position));
 					intent.putExtra("huatilist", (Serializable)huaTis);
-					alphaLayout.setVisibility(View.GONE);
+					changeAlphaLayout(false, HIDDEN_BY_TOPIC);
 					activity.startActivityForResult(intent, 2);
 				}
 			});
